The Nudilcloth12 check spells out its rule seven times, once per jobguikutupage value, and looks up the player's variables again for every role flag, page and slot it tests. One call can fetch the same PlayerVariables more than a dozen times, building a throwaway default object each time, and the check also runs for each player at the end of every tick. Rewrite it so the rule is stated once and the variables are fetched once per call. Every result must stay as it is, including false for pages outside 1 to 7.

The rule in executeProcedure is small: the player has one of five role flags, and the slot belonging to the current jobguikutupage holds 12. The way it is written hides that. Each page from 1 to 7 has its own branch, and each branch repeats the same pattern: compare the page, compare the matching nudilclothchancebox field with clothlevel, return true, otherwise return false. The only things that vary are a page number and a field suffix, and those are the details a reader has to check by eye.

The second problem is the lookup. Each flag, page and slot access goes through entity.getCapability with PLAYER_VARIABLES_CAPABILITY followed by orElse(new MivotraModVariables.PlayerVariables()). The argument to orElse is an ordinary expression, so Java evaluates it before the call. A default object is therefore built on every access, even when the entity has the capability and the default is discarded.

The worst case is easy to count. Take a player with only oduncu set, on page 7. The OR reads all five flags, the chain compares the page seven times, and then nudilclothchancebox7 is read once. That makes thirteen lookups and thirteen new PlayerVariables for a single yes or no. A player with no role flag still costs five. The header comment says the nested tick handler calls this for each player at the end of every tick, so the waste is steady rather than occasional.

I want to fetch the variables once, right after the entity cast, and let every later test use that local. The object behind the capability is what the present code reads each time anyway, and nothing in these lines writes to it between reads, so one reference gives the same values. It also guarantees that the flags, the page and the slot all come from the same object, which is what the rule means.

When the entity lacks the capability, the present code compares against a new default object on each access. With one fetch there is one default object per call instead of several. Those defaults are presumably identical to each other, since they come from the same constructor with no arguments, so the outcome does not move. I keep the orElse fallback exactly as it is and do not turn a missing capability into an early return, because that would quietly assume what the defaults contain.

For the pages, I separate two questions that the branches currently mix: which slot belongs to the current page, and whether that slot holds the wanted level. A small private helper answers the first, and executeProcedure answers the second with one comparison. The seven slot fields sit in order in an array, and a loop over pages 1 to 7 returns the entry at page minus one when the page matches. An extra page would then mean one more array entry and not another copied branch.

A switch on the page looks tempting, but I don't want to depend on jobguikutupage being an integer type. It is probably a double, like clothlevel, and a switch would not accept that. Casting to int would compile, but it would turn 1.5 into page 1, whereas today 1.5 equals none of the seven numbers and the call returns false. Comparing the field with the loop counter by == keeps the exact test and works for any numeric type.

The helper also needs an answer for a page outside 1 to 7. I return Double.NaN, because NaN is not equal to any number, itself included, so the comparison with 12 is always false. A value such as 0 or -1 would happen to work while the level is 12, but it would be a real number that a slot could also hold. NaN states that there is no slot.

The level itself is declared as 0 and then assigned 12 once a role has been found. The 0 is never compared with anything, so the two steps only make the reader wonder when it matters. A private constant set to 12 says the same thing once. I keep it a double so the comparison has the same type as before.

The role condition stays an OR over the same five flags in the same order, without the == true. The existing comment about the OR short-circuiting, and about control dropping to the final return false, remains true. What changes is the last comment in the method, which says that line is reached when no flag is set or the page is outside 1 to 7. With the new shape an out-of-range page already returns inside the role block, so only the missing role leads there. The header sentence about each capability read falling back to a new default also needs rewording.

Worked through, the oduncu player on page 7 with nudilclothchancebox7 at 12 gets true today after those thirteen lookups. Under the new lines there is one lookup, the helper returns 12, and 12 == 12 gives true. If the same player is on page 1 with nudilclothchancebox1 at 5 and nudilclothchancebox2 at 12, the present code enters the page 1 branch and returns false without considering the second slot. The new helper returns 5, which is not 12, so the result is false again.

For a page of 0 or 8, the present chain matches nothing and falls through to the final false. In the new code the loop finishes without a match, NaN comes back, and the comparison is false. A player with no role never reaches the helper, so a slot holding 12 does not help them, just as now.

Callers should notice nothing. NewJobsUiGuiWindow passes a map with only an entity entry and uses the result as a condition, so executeProcedure keeps its name, its Map parameter and its boolean result. The helper is private, so it adds nothing for other classes to depend on. I leave the tick handler alone: whether it should call this at all is a separate question, and the rewrite already makes each of its calls much cheaper.

A test should pin the mapping first, since a wrong array order is the one mistake this shape invites. For each page from 1 to 7, set only that page's slot to 12 and expect true, then set every slot except that one to 12 and expect false. Beyond that, pages 0, 8 and 1.5 should give false with all slots at 12, each of the five flags alone should be enough, and no flag at all should give false. A slot of 11 or 13 on the current page should also give false, so the comparison stays exact.

@@ -3,8 +3,8 @@
  * the current jobguikutupage holds exactly 12. Forge calls the nested tick handler for each player
  * at the end of every tick. The handler packs the player, its world, its coordinates and the event
  * into a string-keyed map and passes that map to executeProcedure. Only the "entity" entry is read
- * there. Each capability read falls back to a new default PlayerVariables when the entity lacks
- * the capability.
+ * there. The PlayerVariables are fetched once per call, and a new default PlayerVariables stands in
+ * when the entity lacks the capability.
  */
 package mivotra.procedures;
 
@@ -21,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class Nudilcloth12Procedure {
+	// The slot value that the current page must hold.
+	private static final double CLOTH_LEVEL = 12;
+
 	/**
 	 * The annotation registers this class on the Forge event bus, so no explicit registration call
 	 * is needed.
@@ -64,78 +67,34 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double clothlevel = 0;
+		// The flags, the page and the slot are all read from this one object.
+		MivotraModVariables.PlayerVariables variables = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables());
 		// The OR short-circuits, so later flags are not read once one is true; if all five are
 		// false, control drops to the final return false.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).avci == true
-				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).cifci == true
-				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).madenci == true
-				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).mimar == true
-				|| (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
-			clothlevel = 12;
-			// The page picks which of the seven slot fields is compared; a page of 0 or 8 matches
-			// no branch.
-			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 1) {
-				// The comparison is exact: on page 1, a slot value of 12 returns true and any
-				// other value returns false.
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox1 == clothlevel) {
-					return true;
-				}
-				// A matched page returns here, so a 12 in the page 2 slot does not count while
-				// jobguikutupage is 1.
-				return false;
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 2) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox2 == clothlevel) {
-					return true;
-				}
-				return false;
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 3) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox3 == clothlevel) {
-					return true;
-				}
-				return false;
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 4) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox4 == clothlevel) {
-					return true;
-				}
-				return false;
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 5) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox5 == clothlevel) {
-					return true;
-				}
-				return false;
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 6) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox6 == clothlevel) {
-					return true;
-				}
-				return false;
-			} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MivotraModVariables.PlayerVariables())).jobguikutupage == 7) {
-				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).nudilclothchancebox7 == clothlevel) {
-					return true;
-				}
-				return false;
+		if (variables.avci || variables.cifci || variables.madenci || variables.mimar || variables.oduncu) {
+			// The comparison is exact, and only the current page's slot counts: a 12 in the page 2
+			// slot does not help while jobguikutupage is 1.
+			return slotOnCurrentPage(variables) == CLOTH_LEVEL;
+		}
+		// This is reached only when no role flag is set.
+		return false;
+	}
+
+	/**
+	 * Returns the slot value that belongs to the current jobguikutupage, or NaN when the page is
+	 * not one of 1 to 7. NaN equals no number, so such a page never matches.
+	 */
+	private static double slotOnCurrentPage(MivotraModVariables.PlayerVariables variables) {
+		// The order matters: the slot for page 1 comes first.
+		double[] slots = {variables.nudilclothchancebox1, variables.nudilclothchancebox2, variables.nudilclothchancebox3,
+				variables.nudilclothchancebox4, variables.nudilclothchancebox5, variables.nudilclothchancebox6,
+				variables.nudilclothchancebox7};
+		for (int page = 1; page <= slots.length; page++) {
+			if (variables.jobguikutupage == page) {
+				return slots[page - 1];
 			}
 		}
-		// This is reached when no role flag is set or the page is outside 1 to 7.
-		return false;
+		return Double.NaN;
 	}
 }
